The printed text of an authentication trap gives its type only as one combined code, so someone reading it cannot tell which dialog kind and which button set were requested without splitting the number by hand. The text should also identify both halves beside the code, including for values that match no known kind or set. A trap with no type set must print as it does today.

The type of a trap is two values packed into one number: a dialog kind in the high nibble and a button set in the low one. toString ignores that and concatenates getType() directly, so the output carries one opaque code. ConInt probably prints its value in decimal, which makes matters worse, because the button constants are written in hex and a decimal number does not show its nibbles. The front end already masks the code into two parts before it opens a message box, so the printed text is less informative than what the program actually acts on.

I want toString to do the same split and print the names of both halves. The names are the constant names themselves, DIALOG_QUESTION and not just QUESTION, so a reader can search the source for exactly what was printed. That also avoids a bare NULL for DIALOG_NULL, which would look like an unset field. The raw code stays in front, since it is what arrived and anyone comparing numbers still needs it. Printing only hex would be a smaller change, but it would still leave the reader looking up each digit.

For the lookup I prefer two small string tables beside the constants over a pair of switches. The codes run without gaps from zero, so the shifted dialog nibble and the button nibble serve directly as indexes. The cost is that the table order must follow the codes, and a comment there has to say so. Take a type of 0x24, which is 36. Today the line reads "type=" and the code, probably 36, and nothing more. With the names it continues with " (DIALOG_QUESTION, BUTTONS_YES_NO)", from index 2 in one table and index 4 in the other.

A nibble can hold sixteen values and neither table has that many entries, so each lookup needs a bounds check; otherwise printing a trap with an odd type would throw. For 0x86 the dialog index is 8 and the button index is 6, both just past the end of their tables, and the text becomes " (unknown dialog 0x80, unknown buttons 0x6)". Bits above the low byte play no part in the names, but the code printed in front still includes them. The other case is a type that was never set. Concatenation copes with null today, while calling getValue() on it would not, so the names are worked out only when a type is present and that line still ends in "type=null".

A test should pin down 0x24, the last known value of each half (0x75 covers both), 0x86 for the unknown wording, and a trap without a type. The visible effect is confined to the text after the code on the type line; the neighbouring lines keep their labels and order. If anything parses this text it would notice the addition, which is unlikely for a diagnostic string but still worth checking.

@@ -47,6 +47,19 @@
     public static final int BUTTONS_RETRY_CANCEL  = 0x05;
 
     /**
+     * Names printed by toString. Each table is indexed by the value of its nibble, so the order
+     * must follow the codes above.
+     */
+    private static final String[] DIALOG_NAMES = {
+        "DIALOG_BLANK", "DIALOG_STOP", "DIALOG_QUESTION", "DIALOG_EXCLAIM",
+        "DIALOG_INFO", "DIALOG_PROMPT", "DIALOG_COMPLEX", "DIALOG_NULL"
+    };
+    private static final String[] BUTTONS_NAMES = {
+        "BUTTONS_OK", "BUTTONS_OK_CANCEL", "BUTTONS_ABORT_RETRY_CANCEL",
+        "BUTTONS_YES_NO_CANCEL", "BUTTONS_YES_NO", "BUTTONS_RETRY_CANCEL"
+    };
+
+    /**
      * This is not a Primitive, so clone below does not reassign it and the copy keeps whatever
      * super.clone gave it.
      */
@@ -183,13 +196,28 @@
 
     public String toString()
     {
+        // The type packs a dialog kind (high nibble) and a button set (low nibble) into one code,
+        // so both halves are named after it. An unset type has no names.
+        String typeNames = "";
+        if (getType() != null)
+        {
+            int code = getType().getValue();
+            int dialog = (code & DIALOG_MASK) >> 4;
+            int buttons = code & BUTTONS_MASK;
+            typeNames = " (" +
+                (dialog < DIALOG_NAMES.length ? DIALOG_NAMES[dialog]
+                    : "unknown dialog 0x" + Integer.toHexString(code & DIALOG_MASK)) + ", " +
+                (buttons < BUTTONS_NAMES.length ? BUTTONS_NAMES[buttons]
+                    : "unknown buttons 0x" + Integer.toHexString(buttons)) + ")";
+        }
+
         // String concatenation prints null for any field never set, so this works on a partly
         // filled trap.
         return (super.toString() +
                 "\n address=" + (getAddress())+
                 "\n isSendResponse=" + (isSendResponse()) +
                 "\n title=" + (getTitle()) +
-                "\n type=" + (getType()) +
+                "\n type=" + (getType()) + typeNames +
                 "\n MainText=" + (getMainText()) +
                 "\n isEchoEdit1=" + (isEchoEdit1()) +
                 "\n editPrompt1=" + (getEditPrompt1()) +
